The tests for the lenient Gson adapters and for RuntimeTypeAdapterFactory never meet. Only one subtype is registered under the UPDATE type, so nothing shows that the factory tells two actions of the same type apart, or what it does with an action it does not know. Nothing shows either that the number and boolean fields of a chosen subtype are read leniently, or that a list of mixed items parses in order. List responses need all of this at once. Please cover these cases and keep every existing check.

The helper runtimeGson registers Post under "POST" and Follow under the pair "UPDATE" and "FOLLOW", with Unknown as an optional catch-all under the empty label. It then builds from a bare GsonBuilder(), so none of the lenient adapters is present. Those adapters are registered only on the separate gson property. The two halves of the test class therefore check their subjects in isolation, and no Gson in these lines has both.

The first gap is in the pair label. Follow is the only class registered with a second label, so "UPDATE" has a single possible subtype. Suppose the factory checked that "action" is present but ignored its value. It would still return Follow for the FOLLOW input, and it would still fall back when "action" is missing or null. The second label exists to separate subtypes that share a type, and that needs two such subtypes.

I therefore want a second subtype under "UPDATE", which I call Like, with the action "LIKE". Take {"type":"UPDATE","action":"LIKE","count":5}. With the present registrations no pair matches it, so with the fallback it probably becomes an Unknown and the count is dropped. With Like registered it must become a Like whose count is 5, while an input with FOLLOW must still become a Follow.

The same test can cover an action that nothing registers. {"type":"UPDATE","action":"NEW_ACTION"} differs from the missing and null cases, because the second field is present and usable as text. The sensible result is Unknown, with action still holding "NEW_ACTION". The existing comment says that the empty label catches labels with no match, so I expect the factory to behave this way already. That still has to be confirmed against the factory itself.

Without the empty label, the same input should fail just as an unknown type does. The present failure check tries only {"type":"NEW_KIND"}. I run the same try and catch over both JSON texts and put the text into the AssertionError message, so that a failure says which input was accepted. The exception type stays JsonParseException, so the existing check loses nothing.

The second gap is the payload of the chosen subtype. Content and target are both strings, so no subtype has a primitive field for a lenient adapter to act on. The factory probably reads the object into a JSON tree first, because it has to look at the labels before it can choose a class. If so, the adapters then read from a tree and not from the raw text, and that path deserves its own check.

Like carries that payload: an Int count, a Double weight and a Boolean mine, with defaults of -1, -1.0 and false. I feed it null for count, "abc" for weight and "TRUE" for mine, and I expect 0, 0.0 and true. The first two values matter most. Gson's own handling leaves a primitive field at its default when the JSON holds null, so count would stay at -1, and it rejects "abc" as a Double. A pass therefore shows that the lenient adapters were really used.

I leave one tempting case out of the combined test, which is a fraction sent for an Int. Gson's tree reader and its text reader do not convert such a number in the same way, so the result may depend on how the factory passes the value on. I do not want to fix an expectation there before someone decides what it should be. Null and unreadable text have one sensible result whichever reader is used.

To build the combined Gson I need the adapter registrations twice. Copying the six registerTypeAdapter calls would let the two lists drift apart, so the chain becomes a function, lenientBuilder(), which returns a GsonBuilder without calling create(). The gson property then becomes lenientBuilder().create() and holds the same adapters as before. Each call gives a fresh builder, so adding the factory for one test cannot leak into gson.

The function runtimeGson takes the builder as a second parameter whose default is a bare GsonBuilder(). I considered using the lenient builder for every factory test, which would be shorter. That would change what the existing tests check, though, since a failure in the String adapter would then also break tests about picking a subtype. It could also affect any check on written text, which probably depends on how a null string is written. With the default, a call such as runtimeGson(true) behaves as it does now.

The third gap is the list. A small Page class holds items and a total, and its JSON contains a Post, a Follow, a Like and an unknown type, in that order. The test compares the list of runtime classes with the expected list, which pins both the choice and the order. It also reads one field from each of the first three items, so an object of the right class with an empty payload would not pass.

In that JSON, total comes after the items array on purpose. If the factory consumed too much or too little of any element, the reader would stand in the wrong place and total could not be read correctly. The value is the quoted "40", so it also goes through the Int adapter outside the factory. The Post has the number 7 as its content, which the String adapter should turn into the text "7".

I declare items as MutableList<Item> and not as List<Item>. Kotlin's read-only List is covariant, so the compiled field of a var may carry a wildcard type. Gson can generally resolve that, but this test is about the factory, and the invariant type gives Gson a plain element type of Item. A comment on Page records this, because otherwise someone might tidy it to List.

A few comments have to follow. The header says that Follow needs both labels, and now Follow and Like share a type and differ in the action. The comment on the fallback has to include an action that is not registered. The test for a missing or null action says that neither input may become Follow, and now neither may become Like either. No check is dropped or loosened, and the adapters and the factory themselves are not touched.

@@ -2,9 +2,10 @@
  * Checks the lenient Gson adapters for primitives and String, and the RuntimeTypeAdapterFactory
  * that picks an Item subclass from label fields. Values is read through a Gson with each adapter
  * registered for its own type, so every assert shows what one adapter makes of quoted numbers,
- * booleans, nulls or garbage. runtimeGson builds a factory keyed on "type", where Follow needs
- * both "type" UPDATE and "action" FOLLOW. It can also add Unknown under the empty label, which the
- * later tests use as the catch-all for labels nothing else matches.
+ * booleans, nulls or garbage. runtimeGson builds a factory keyed on "type", where Follow and Like
+ * share "type" UPDATE and differ in "action". It can also add Unknown under the empty label, which
+ * the later tests use as the catch-all for labels nothing else matches. Given lenientBuilder(), it
+ * joins both halves in one Gson, as a list response needs them.
  */
 package com.weltatix.jike.library.gson.dataparse
 
@@ -37,25 +38,34 @@
 
     /**
      * Item carries both label fields, which the factory reads; each subclass adds only the payload
-     * field its subtype has.
+     * fields its subtype has. Like has the primitive ones, for the lenient adapters to fill.
      */
     open class Item { var type: String? = null; var action: String? = null }
     class Post : Item() { var content: String? = null }
     class Follow : Item() { var target: String? = null }
+    class Like : Item() { var count: Int = -1; var weight: Double = -1.0; var mine: Boolean = false }
     class Unknown : Item()
+
+    /** A list response. MutableList keeps the element type a plain Item, with no wildcard. */
+    class Page {
+        var items: MutableList<Item> = mutableListOf()
+        var total: Int = -1
+    }
 
     /**
      * The primitive adapters are bound to javaPrimitiveType (int, long and so on), the types the
-     * non-null Kotlin fields of Values compile to; String is bound to its class.
+     * non-null Kotlin fields of Values and Like compile to; String is bound to its class. Each call
+     * gives a fresh builder, so a test can add the factory to its own.
      */
-    private val gson: Gson = GsonBuilder()
+    private fun lenientBuilder(): GsonBuilder = GsonBuilder()
         .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerTypeAdapter())
         .registerTypeAdapter(Long::class.javaPrimitiveType, LongTypeAdapter())
         .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleTypeAdapter())
         .registerTypeAdapter(Float::class.javaPrimitiveType, FloatTypeAdapter())
         .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanTypeAdapter())
         .registerTypeAdapter(String::class.java, StringTypeAdapter())
-        .create()
+
+    private val gson: Gson = lenientBuilder().create()
 
     private fun parse(json: String) = gson.fromJson(json, Values::class.java)
 
@@ -90,15 +100,17 @@
         assertNull(parse("""{"name":null}""").name)
     }
 
-    private fun runtimeGson(withFallback: Boolean): Gson {
+    // The default builder tests the factory on its own, without the lenient adapters.
+    private fun runtimeGson(withFallback: Boolean, builder: GsonBuilder = GsonBuilder()): Gson {
         val factory = RuntimeTypeAdapterFactory.create(Item::class.java, "type")
             .registerSubType(Post::class.java, "POST")
             .setSecondSubTypePair(Pair("", "action"))
             .registerSubTypeWithSecondLabel(Follow::class.java, "UPDATE", "FOLLOW")
+            .registerSubTypeWithSecondLabel(Like::class.java, "UPDATE", "LIKE")
         // Unknown under the empty label catches labels with no match, and pair labels whose second
-        // field is missing or null.
+        // field is missing, null or not registered.
         if (withFallback) factory.registerSubType(Unknown::class.java, "")
-        return GsonBuilder().registerTypeAdapterFactory(factory).create()
+        return builder.registerTypeAdapterFactory(factory).create()
     }
 
     @Test
@@ -114,23 +126,65 @@
     }
 
     @Test
+    fun secondLabelSeparatesSubtypesThatShareAType() {
+        val g = runtimeGson(true)
+        val like = g.fromJson("""{"type":"UPDATE","action":"LIKE","count":5}""", Item::class.java)
+        assertEquals(5, (like as Like).count)
+        // The labels may also come after the payload, with "action" before "type".
+        val follow = g.fromJson("""{"target":"u1","action":"FOLLOW","type":"UPDATE"}""", Item::class.java)
+        assertEquals("u1", (follow as Follow).target)
+        // An action nobody registered must not be taken for either of them.
+        val other = g.fromJson("""{"type":"UPDATE","action":"NEW_ACTION"}""", Item::class.java)
+        assertTrue(other is Unknown)
+        assertEquals("NEW_ACTION", other.action)
+    }
+
+    @Test
     fun unknownTypeUsesTheEmptyLabelOrFails() {
         val unknown = runtimeGson(true).fromJson("""{"type":"NEW_KIND"}""", Item::class.java)
         assertTrue(unknown is Unknown)
         // The fallback object still keeps the label it was read with.
         assertEquals("NEW_KIND", unknown.type)
-        try {
-            runtimeGson(false).fromJson("""{"type":"NEW_KIND"}""", Item::class.java)
-            // Reached only if parsing returned; without the empty label, an unmatched type must
-            // throw JsonParseException.
-            throw AssertionError("expected JsonParseException")
-        } catch (expected: JsonParseException) {
+        for (json in listOf("""{"type":"NEW_KIND"}""", """{"type":"UPDATE","action":"NEW_ACTION"}""")) {
+            try {
+                runtimeGson(false).fromJson(json, Item::class.java)
+                // Reached only if parsing returned; without the empty label, an unmatched type or
+                // action must throw JsonParseException.
+                throw AssertionError("expected JsonParseException for $json")
+            } catch (expected: JsonParseException) {
+            }
         }
     }
 
     @Test
+    fun chosenSubtypeIsReadByTheLenientAdapters() {
+        val json = """{"type":"UPDATE","action":"LIKE","count":null,"weight":"abc","mine":"TRUE"}"""
+        val like = runtimeGson(true, lenientBuilder()).fromJson(json, Item::class.java) as Like
+        // Gson's own adapters would leave count at -1 and reject "abc".
+        assertEquals(0, like.count)
+        assertEquals(0.0, like.weight, 0.0)
+        assertTrue(like.mine)
+    }
+
+    @Test
+    fun pageOfMixedItemsKeepsItsOrder() {
+        // "total" comes last, so it is read only if every item left the reader in the right place.
+        val json = """{"items":[
+            {"type":"POST","content":7}, {"type":"UPDATE","action":"FOLLOW","target":"u1"},
+            {"type":"UPDATE","action":"LIKE","count":"5"}, {"type":"NEW_KIND"}
+            ],"total":"40"}"""
+        val page = runtimeGson(true, lenientBuilder()).fromJson(json, Page::class.java)
+        val expected = listOf(Post::class.java, Follow::class.java, Like::class.java, Unknown::class.java)
+        assertEquals(expected, page.items.map { it.javaClass })
+        assertEquals("7", (page.items[0] as Post).content)
+        assertEquals("u1", (page.items[1] as Follow).target)
+        assertEquals(5, (page.items[2] as Like).count)
+        assertEquals(40, page.total)
+    }
+
+    @Test
     fun pairLabelWithoutItsSecondFieldFallsBackToTheEmptyLabel() {
-        // Both JSON texts have UPDATE with no usable action, so neither may become Follow.
+        // Both JSON texts have UPDATE with no usable action, so neither may become Follow or Like.
         for (json in listOf("""{"type":"UPDATE"}""", """{"type":"UPDATE","action":null}""")) {
             val item = runtimeGson(true).fromJson(json, Item::class.java)
             assertTrue(json, item is Unknown)
